When a screen asks for the lock to be cleared before an action, it only hears back if the action may go ahead. If the stored state is neither off nor on, or the password prompt is needed but the activity is no longer alive, the request ends in silence. The caller cannot tell that from a prompt still waiting for input, so it cannot reset a control or drop pending work.

Let callers that care learn that a request ended without a prompt, and which of the two causes applied. Existing callers must keep working untouched.

requestUnlock has a single way of talking back to its caller, onUnlocked, and its own comment admits that some requests never use it: any other state, or a dead activity, gets no callback. In the code, the show3 call sits under a check of AppUtils.isActivityAlive with no else beside it, and the chain of state checks closes right after the branch for state 1. Both paths simply fall off the end of the method.

That silence is ambiguous. When the dialog is shown, the method also returns without having called anything, because the answer comes later. So a caller that has disabled a button or parked some work sees the same thing in three situations: the prompt is open, the prompt could not be opened, or the state is a number this method does not understand. Only the first is worth waiting for. The other state is not purely theoretical either, since Dispatcher passes appConfig.lockPasswdState straight into updatePassword, and that value is probably decided outside the app.

I want the refusal to travel through the same callback object. UnlockCallback gains a second method, onUnlockUnavailable, which takes a reason and does nothing by default. CallAudioPlayView passes a lambda, and several classes such as OrderUnlockCallback and CapturedAction implement the interface with only onUnlocked. Because the new method has a default body, the interface still has exactly one abstract method, so the lambda remains legal and none of those classes has to change. An abstract method would break all of them.

The obvious alternative is to make requestUnlock return a result. It would compile for callers that ignore it, but it splits the outcome over two channels: permission arrives in the callback, refusal in the return value. CapturedAction and its siblings carry the action in a separate object, and that object is the natural place to clean up after itself. Calling onUnlocked in these cases is out of the question, since it would let the action run, which is not what happens today.

The reason is an int with two constants on the manager, which matches how the state itself is handled here. I keep them off the interface so that every implementing class does not inherit the names. UNAVAILABLE_ACTIVITY_GONE and UNAVAILABLE_UNKNOWN_STATE deserve separate values because the sensible reactions differ: with a dead activity a caller should only release what it holds and leave its views alone, while with an unknown state the screen may still be there and can tell the user something.

Take stored state 2, outside master mode and with no earlier unlock. Today requestUnlock returns and the callback hears nothing; afterwards it gets onUnlockUnavailable with UNAVAILABLE_UNKNOWN_STATE, which is 2 as well, though the two numbers are unrelated. Take state 1 with a password stored and an activity for which isActivityAlive gives false: today nothing happens, afterwards the callback gets UNAVAILABLE_ACTIVITY_GONE, which is 1. With state 1 and no password stored, onUnlocked is called before and after, whether or not the activity is alive, because the liveness check only applies when the dialog is needed.

There are limits to state in the comments. The new call happens synchronously, before requestUnlock returns, and never once the dialog has been handed the callback; a user who closes the prompt without entering anything is the dialog's affair, and I leave that alone. A null callback would now fail on the two formerly silent paths, but it already fails wherever onUnlocked is called directly, so I do not expect any caller to pass one. The sentence in the method comment that promises no callback becomes false and has to be rewritten.

A test should use a recording callback and check that each request produces at most one immediate call. State 2 should give only the unknown-state reason, state 1 with a password and a dead activity only the activity reason, and state 1 without a password only onUnlocked. With a live activity and a stored password, neither method should fire by the time requestUnlock returns. One more case should pass a plain lambda through both refusal paths, to pin down that an old-style caller still sees nothing.

@@ -25,6 +25,18 @@
 import prefs.PreferenceStore;
 
 public final class LockPasswordManager {
+    /**
+     * Reason for onUnlockUnavailable: the password dialog is needed, but the activity that should
+     * show it is no longer alive.
+     */
+    public static final int UNAVAILABLE_ACTIVITY_GONE = 1;
+
+    /**
+     * Reason for onUnlockUnavailable: the stored state is neither 0 nor 1, so requestUnlock does
+     * not know whether to ask for the password.
+     */
+    public static final int UNAVAILABLE_UNKNOWN_STATE = 2;
+
     public static LockPasswordManager instance;
 
     /**
@@ -92,7 +104,9 @@
     /**
      * Master mode, state 0 or an earlier unlock call back at once. State 1 shows the step-0 dialog
      * when a password is stored and the activity is alive, and calls back directly when none is
-     * stored. Any other state, or a dead activity, gets no callback. activity must be a
+     * stored. When the dialog is needed but the activity is dead, or the state is any other value,
+     * the action stays locked and onUnlockUnavailable is called with the reason before this method
+     * returns. Once the dialog is shown, this method makes no call of its own. activity must be a
      * FragmentActivity for the cast.
      */
     public final void requestUnlock(Activity activity, UnlockCallback callback) {
@@ -109,10 +123,14 @@
             if (isPrivacyPwNotEmpty) {
                 if (AppUtils.isActivityAlive(activity)) {
                     LockPasswordDialog.show3((FragmentActivity) activity, 0, callback);
+                } else {
+                    callback.onUnlockUnavailable(UNAVAILABLE_ACTIVITY_GONE);
                 }
             } else {
                 callback.onUnlocked();
             }
+        } else {
+            callback.onUnlockUnavailable(UNAVAILABLE_UNKNOWN_STATE);
         }
     }
 
@@ -149,5 +167,15 @@
 
     public interface UnlockCallback {
         void onUnlocked();
+
+        /**
+         * The request ended without a dialog and without an unlock, so onUnlocked will not follow.
+         * Does nothing by default; override it to reset a control or drop pending work.
+         *
+         * @param reason UNAVAILABLE_ACTIVITY_GONE, in which case the activity's views should be
+         *               left alone, or UNAVAILABLE_UNKNOWN_STATE
+         */
+        default void onUnlockUnavailable(int reason) {
+        }
     }
 }
